When the map never reports that it has loaded, for example without a connection, home map setup waits forever, so the camera-idle listener is never installed and the last location is never requested. Setup should wait ten seconds by default, adjustable by callers, then carry on. The loading flag should still clear only on a real load, even a late one.

The setup suspends in `suspendCoroutine` until `setOnMapLoadedCallback` fires, and only then clears `isMapLoading` and goes on to the camera-idle listener and the last known location. The Maps SDK does not promise that callback: if the tiles cannot be fetched, it may never come. The pass then hangs with the map already configured, and the steps after the wait, which do not themselves need a finished load, never happen. The wait is not cancellable either, so cancelling the caller does not release it.

I bound the wait with `withTimeoutOrNull`, which needs a cancellable suspension inside it, so `suspendCancellableCoroutine` takes the place of `suspendCoroutine`. Dropping the wait altogether would be simpler, but it would reorder setup on every normal start. The limit becomes a second constructor parameter, `mapLoadTimeoutMillis`, defaulting to 10,000, so the existing call `HomeMapSetupCoroutine(homeActivity)()` still compiles. It must be positive, because `withTimeoutOrNull` skips its block for zero or less and the callback would never be registered.

The flag needs care. Clearing it after the wait would claim a load that has not happened once the limit expires. I clear it inside the callback, so it still means that the map has reported a load. A callback that arrives after the timeout clears the flag, and its `resume` on the cancelled continuation is harmlessly ignored. One consequence is that the listener can now be installed while `isMapLoading` is still set, so whether `HomePermissionCallback` copes with that has to be checked. Cancelling the caller during the wait now also ends setup there.

If the map loads after 2 seconds, both old and new code clear the flag and continue at about 2 seconds. If it loads after 15, the old code installs the listener at 15, while the new code does so at 10 and clears the flag at 15. If it never loads, the old code never continues; the new code continues at 10 with the flag still set. A test should pin down those three cases with a short limit, plus cancellation during the wait.

@@ -1,6 +1,6 @@
 /*
  * Prepares the home map in one suspending pass: it creates the fused location client, waits for
- * the map fragment to deliver its GoogleMap, configures it, and waits for the first full load. It
+ * the map fragment to deliver its GoogleMap, configures it, and gives it limited time to load. It
  * then installs a camera-idle listener and requests the last known location. When mapFragment is
  * null, googleMap ends up null, every map step is skipped, and isMapLoading is left as it was.
  */
@@ -13,10 +13,14 @@
 import com.google.android.gms.location.LocationServices
 import gps.camera.map.location.timestamp.photo.ui.activity.HomeActivity
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-class HomeMapSetupCoroutine(private val homeActivity: HomeActivity) {
+class HomeMapSetupCoroutine(
+    private val homeActivity: HomeActivity,
+    // Longest wait for the map to finish loading; must be positive.
+    private val mapLoadTimeoutMillis: Long = 10_000L
+) {
 
     /**
      * The lint warning is silenced because lastLocation is reached only after both location
@@ -39,14 +43,18 @@
                 uiSettings.isCompassEnabled = false
             }
 
-            // Wait until the map has finished loading
-            suspendCoroutine<Unit> { cont ->
-                googleMap.setOnMapLoadedCallback { cont.resume(Unit) }
+            // Wait until the map has finished loading, but not forever: without a connection the
+            // callback may never fire.
+            withTimeoutOrNull(mapLoadTimeoutMillis) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    googleMap.setOnMapLoadedCallback {
+                        // Cleared only here, so it stays set until the map reports that it has
+                        // loaded, even if that comes after the time limit.
+                        homeActivity.isMapLoading = false
+                        cont.resume(Unit)
+                    }
+                }
             }
-
-            // Cleared only after the load callback fires, so it stays set until the map reports
-            // that it has loaded.
-            homeActivity.isMapLoading = false
         }
 
         homeActivity.googleMap?.setOnCameraIdleListener(HomePermissionCallback(homeActivity, 2))
